The password check treats every line of the password file as a password. Blank lines are checked and included in the totals, and an invisible byte order mark written by some editors becomes part of a password. Only the passwords actually typed should be checked and counted, and a file holding none should be reported as empty. Otherwise the totals and verdicts cannot be trusted.

The loop takes each item of pwdList as it comes, writes it to the buffer with a colon and hands it to PwdUtil.checkPassword. Nothing asks whether the item is an entry at all. A blank line in the file probably arrives as an empty string, so it produces a result line that starts with a bare colon, and the summary counts it because its total is pwdList.size(). The second weakness is harder to see: if the text starts with a byte order mark, Java's UTF-8 decoding keeps that character, so it probably sits at the front of the first item. The screen then shows what looks like the right password while the check has judged a longer one.

Take a file with the line Abc12345 followed by two blank lines, read as three items. Today the summary begins with 完毕3, and two of those three verdicts concern nothing the user wrote. With the new lines the empty items are skipped before anything is appended, so there is one result line and the summary begins with 完毕1. If the same password is preceded by the mark, checkPassword receives nine characters today and will receive the eight that were typed.

I drop these items inside the loop instead of building a cleaned list first. The two counters already describe what was checked, so their sum is the honest total, and no second collection has to be kept in step with the first. That sum also settles a new edge case: when every item is skipped, both counters stay at zero, and the errCount == 0 branch would otherwise announce 完毕:测试通过 for a run that tested nothing. I therefore stop before that branch and show 配置文件为空, which is the accurate thing to say about such a file. A file containing only the mark ends up there too, because the mark is removed before the emptiness test.

I deliberately do not trim. A space may be exactly what someone wants to try in a password, so a line made of spaces still goes to the check and still counts. The mark is removed from the start of any line, not just the first, which also covers files that were joined together. The price is that a password really beginning with that invisible character can no longer be tested, and I accept that. An empty password cannot be tried through the file any more either, which follows from treating blank lines as separators.

A test should pin down the total for blank lines in the middle and at the end, the empty message for a file of blank lines only, a first entry with and without the mark giving the same result line, and a line of spaces still being counted. For a file with neither blank lines nor a mark, the sum should equal the list size, so its summary should read as it does now. EnvChangeActivity only launches this screen, so it needs no change.

@@ -94,7 +94,15 @@
         int errCount = 0;
         int successCount = 0;
 
-        for (String pwd : pwdList) {
+        for (String line : pwdList) {
+            // Some editors put a byte order mark in front of UTF-8 text. It is invisible in the
+            // result and is not part of the password.
+            String pwd = line.startsWith("\uFEFF") ? line.substring(1) : line;
+            // Blank lines only separate entries. Lines of spaces are kept, because a space can be
+            // part of a test password.
+            if (TextUtils.isEmpty(pwd)){
+                continue;
+            }
             mStringBuffer.append(pwd).append(":");
             // An empty return counts as a pass. Any other text is treated as the reason for
             // failure and is written after the entry.
@@ -109,12 +117,19 @@
             mStringBuffer.append("\n");
             mTxtResult.setText(mStringBuffer.toString());
         }
+        // Skipped lines reach neither counter, so the sum is the number of entries checked.
+        int checkedCount = successCount + errCount;
+        // Without this stop, a file of blank lines would be reported as a passed test.
+        if (checkedCount == 0){
+            mTxtResult.setText("配置文件为空");
+            return;
+        }
         if (errCount == 0){
             mStringBuffer.append("完毕:测试通过");
         }
         // The summary goes in at index 0 so the totals appear above the per-entry lines. For
         // example, 3 entries with 2 passes give "完毕3:测试通过：2   不通过:1".
-        mStringBuffer.insert(0,"完毕"+pwdList.size()+":测试通过："+successCount+"   不通过:"+errCount+"\n");
+        mStringBuffer.insert(0,"完毕"+checkedCount+":测试通过："+successCount+"   不通过:"+errCount+"\n");
         mTxtResult.setText(mStringBuffer.toString());
     }
 
